When the lantern rejects the key in its authentication acknowledgement, the service keeps that key. It stays in memory, so fresh key data packets are ignored. It also stays on disk, so the next connection restores the same bad key. A rejected key should be discarded so a new exchange can succeed.

Today, a failed key authentication acknowledgement (header -96) only logs "Key Authentication Result fail". The comment above it says the state stays as it was and nothing is sent. The entry's sharedKey is left in place, and that blocks recovery. The key data branch accepts a new key only while sharedKey is null, and it logs "Ignore Security Key Data Packet as data key is already loaded" otherwise. So once a bad key is held, the device can never hand over a good one. The bad key also stays in key_<address>.dat, so every reconnect that restores from disk repeats the failure.

Take 12:34:56:78:9A:BC with a stale key_123456789ABC.dat. loadKeyFromDisk fills sharedKey, keyVerification sends the pair packet and sets keyReady, and the lantern answers with a failed acknowledgement. With the present lines, sharedKey and keyReady stay set. A following complete key data packet is ignored, and sensor packets keep being decoded with the rejected key. With the new lines, the failure clears sharedKey and keyReady and deletes key_123456789ABC.dat. The next complete key data packet is then stored, verified and saved again as usual.

I handle this where the failure is detected rather than changing the guard in the key data branch. Skipping the guard would let a second key overwrite a valid one mid-session. The acknowledgement is the only point where the code learns that the key is wrong. I also clear keyReady so sensor data is not decoded with a discarded key. It comes back through startGettingSensorData once time sync completes, and the example client already calls that on the time sync broadcast. The exchange state is left at its current value because the exchange is still in progress. The file removal goes into a small private helper next to saveDataKeyToFile, using the same file name and Context.deleteFile. It returns whether anything was deleted, which is false when the key came straight from the device and the save failed.

The comment on the -96 case has to change, since the failure branch now does more than leave things alone. A test should check the following after a failed acknowledgement: sharedKey is null, keyReady is false, the key file is gone, and a subsequent complete key data packet leads to ACTION_LANTERN_EXCHANGE_KEY_COMPLETE. The success path should behave exactly as before.

@@ -209,7 +209,8 @@
 					break;					
 				case -96: // Key authentication acknowledgement
 					// On success the state moves to STATE_EXCHANGED and the time sync is sent
-					// straight away; on failure the state stays as it was and nothing is sent.
+					// straight away; on failure the state stays as it was, nothing is sent, and
+					// the rejected key is discarded.
 					if (LanternPacketParser.isAckSuccessful(value)) {
 						Log.i(LOG_TAG, "Key Authentication Result success");
 						entry.keyExchangeState = LanternDeviceList.KeyExchangeState.STATE_EXCHANGED;
@@ -218,6 +219,11 @@
 						sendTimeSynchronizationPacket(address);
 					} else {
 						Log.i(LOG_TAG, "Key Authentication Result fail");
+						// A held key makes later key data packets be ignored, and a saved one would
+						// be restored by loadKeyFromDisk on the next connection, so drop both.
+						entry.sharedKey = null;
+						entry.keyReady = false;
+						deleteDataKeyFile(address);
 					}
 					break;
 				case -118: // Sensor data
@@ -387,6 +393,16 @@
     }
 	
 	/**
+	 * Removes the file written by saveDataKeyToFile; returns false when no file was deleted.
+	 */
+	private boolean deleteDataKeyFile(String address) {
+		String filename = "key_" + address.replaceAll(":", "") + ".dat";
+		boolean deleted = deleteFile(filename);
+		Log.i(LOG_TAG, "Data key file " + (deleted ? "deleted: " : "not deleted: ") + filename);
+		return deleted;
+	}
+	
+	/**
 	 * Each broadcastUpdate helper builds an intent with the action, the device name and address
 	 * and one result extra, and sends it through LocalBroadcastManager, so only receivers in this
 	 * app process get it.
